When the list of users who liked a moment is loaded again from page 1 and that request fails, the rows already on screen are thrown away, as if nobody had liked the moment. A failed reload should leave the loaded rows alone, and scrolling on should continue after the last page that really arrived. A passing network error must not cost the viewer their place.

The observer on `resultLiveData` treats a null result in two different ways. When `mViewModel.page` is above 1, null adds nothing and the page number is lowered, so null already means a failed request there. When `mViewModel.page` is 1, the same null goes straight into `likeAdapter.setList(it)`, which empties the adapter. That is harmless on the very first load, but a reload from page 1 also takes this path, and this fragment probably starts one after a successful like. At that moment several pages may already be on screen.

Skipping `setList` for null is not enough. A reload has already put `mViewModel.page` back to 1, so with `mViewModel.page++` the next load-more would ask for page 2, although the adapter still holds page 2 and perhaps more. The fragment therefore has to know which page the rows reach, separately from which page was last requested. I keep that in `loadedPage`, set it only when a result is not null, and let the load-more listener request `loadedPage + 1`.

I also considered writing the old page number back into `mViewModel.page` as soon as null arrives, much as `mViewModel.page--` does now. That is fragile when a load-more and a reload overlap. If the load-more fails first, the restored number would make the observer append the page 1 result that follows instead of replacing the list with it. Leaving `mViewModel.page` untouched on failure avoids this, and the decrement is no longer needed. Results still carry no page number of their own, so other overlaps stay as ambiguous as they are today.

Take 40 rows from pages 1 and 2, followed by a reload that returns null. Under the present lines the adapter ends up empty, `mViewModel.page` is 1, and load-more is disabled. With the new lines the 40 rows stay, `loadedPage` is still 2, and the next load-more asks for page 3. For an ordinary failure of page 3, the present lines lower the page to 2 and then ask for 3 again. The new lines leave it at 3 and also ask for 3 again, because `loadedPage` is 2.

`loadedPage` starts at 0, so a load-more before anything has arrived asks for page 1 rather than skipping it. A non-null empty list on page 1 still replaces the rows, since that is a real answer. `setNoMoreData(false)` now runs only when page 1 succeeds, so a failed reload does not reopen a list that had reached its end. A test should pin down that a null reload keeps the rows and that the following load-more requests the page after them. It should also check that a successful reload replaces the rows and continues with page 2, and that a failed later page is requested again.

@@ -32,6 +32,12 @@
      * True when the userId argument matches the signed-in user's id; only the adapter reads it.
      */
     private var isUserSelf = false
+
+    /**
+     * The last page whose rows are in the adapter, 0 before any page has arrived. It differs from
+     * mViewModel.page, the page last requested, while a request is running or after it failed.
+     */
+    private var loadedPage = 0
 
     private val likeAdapter: MomentUserLikeAdapter by lazy {
         // The callback gets the row's user id and whether the tap asks to follow; the analytics
@@ -98,9 +104,9 @@
         binding.rvList.adapter = likeAdapter
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request; the observer lowers it again if that
-            // page comes back null.
-            mViewModel.page++
+            // Counted from the rows on screen, not from the last request, so a failed page is
+            // asked for again and a failed reload does not send paging back to page 2.
+            mViewModel.page = loadedPage + 1
             initData()
         }
     }
@@ -115,17 +121,17 @@
         mViewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-            // Clearing no-more-data on page 1 lets load-more work again after a reset following
-            // the end of the list.
-            if (mViewModel.page == 1) {
-                binding.refreshLayout.setNoMoreData(false)
-                likeAdapter.setList(it)
-            } else {
-                // A failed later page (null) adds nothing and is asked for again on the next
-                // load-more.
-                it?.let { it1 ->
-                    likeAdapter.addData(it1.toMutableList())
-                } ?: mViewModel.page--
+            // A failed request (null) leaves the rows and loadedPage as they are, on page 1 too.
+            if (it != null) {
+                if (mViewModel.page == 1) {
+                    // Clearing no-more-data on page 1 lets load-more work again after a reset
+                    // following the end of the list.
+                    binding.refreshLayout.setNoMoreData(false)
+                    likeAdapter.setList(it)
+                } else {
+                    likeAdapter.addData(it.toMutableList())
+                }
+                loadedPage = mViewModel.page
             }
             // Paging stops once the adapter holds exactly mViewModel.count items, e.g. count 25
             // with 20 loaded, then 5 more.
